On a tablet held upright, the alarm banner uses the phone's sizes: a 68 dp icon, a 20 sp title and a 174 × 40 dp button. Rotating the same tablet to landscape switches it to a 100 dp icon, a 30 sp title and a 216 × 54 dp button. The banner should look tablet-sized in both orientations, with portrait keeping its stacked, centred arrangement. The phone and tablet landscape layouts are also near copies, so any adjustment has to be made twice; that should stop. Phones, and tablets in landscape, must look exactly as they do now, and existing calls to TabletContent must keep working.

The choice in ContentDialog checks the tablet flag only together with landscape. A tablet in landscape gets TabletContent, any other landscape screen gets Landscape, and everything else falls through to Portrait. Portrait receives only the alarm and the event handler, so it has no way to know that it is running on a tablet. That is the whole cause of the small banner: the flag is computed, but it is lost on the portrait path.

The effect is easy to see from the values. For a tablet in portrait, the present lines give 16 dp of padding, a 68 dp icon, a 20 sp title, a 15 sp subtitle, a 174 × 40 dp button and a 24 dp close icon. In landscape the same device gets 24 dp of padding, a 100 dp icon, a 30 sp title, an 18 sp subtitle, a 216 × 54 dp button and a 36 dp close icon. The upright version has the smaller value in every one of these, although the user holds the same screen at probably the same distance.

The second problem sits next to the first. When I compare Landscape with TabletContent, the composables and their order are identical, and only three values differ: the padding, the icon size and the title's font size. The gaps, the button, the subtitle and the close icon are the same in both. So these are one layout with two sets of sizes, written out twice.

The quickest fix would be a fourth layout, a tablet copy of Portrait. I reject it because it repeats the pattern that makes this file awkward. There would be two stacked layouts as well as two rows, and a later change to the button's click handling would have to be made in four places.

Showing TabletContent in portrait as well is even shorter, but it is a row with a lot of fixed width. Its icon, gaps, button and close icon add up to 452 dp, and the padding brings that to 500 dp. On an upright tablet that is 600 dp wide, the title and subtitle would share 100 dp, which is too narrow for a 30 sp title. The stacked arrangement suits a tall screen, so the arrangement should stay and only the sizes should change.

I therefore separate the two decisions. Orientation picks the arrangement, Landscape or Portrait, and the tablet flag picks the sizes passed to it. A small private class, UserAlarmSizes, holds the values that vary, and four private instances cover phone and tablet in each orientation. ContentDialog then has one branch on orientation, with the tablet flag choosing the instance inside each branch.

Multiplying the phone values by a single factor is tempting, but it does not match the numbers already in use. In landscape the icon goes from 68 to 100 dp and the title from 20 to 30 sp, while the subtitle stays at 18 sp and the button at 216 × 54 dp. No single factor gives those results, so explicit values are the only way to leave tablets in landscape exactly as they are.

For the upright tablet I reuse the sizes that the landscape tablet already has: 24 dp of padding, a 100 dp icon, a 30 sp title, an 18 sp subtitle, a 216 × 54 dp button and a 36 dp close icon. Only the two vertical gaps need new values. The phone uses 14 dp under the icon and 18 dp above the button, and I raise these to 20 dp and 24 dp so that the larger elements do not look cramped. The 10 dp between title and subtitle is the same in all the present layouts, so it remains a literal.

The phone values go into the instances unchanged. A phone in portrait still gets 16 dp of padding, a 68 dp icon, gaps of 14 and 18 dp, a 20 sp title, a 15 sp subtitle, a 174 × 40 dp button and a 24 dp close icon. A phone in landscape keeps its 52 dp gap before the button, its 216 × 54 dp button and its 36 dp close icon. The 24 dp gap before the close icon exists only in the row, so Landscape keeps it as a literal and the class does not need a field for it.

TabletContent is public, unlike the other two layouts, so something outside this file may call it. I keep its name, its parameters and their order, and make its body a call to Landscape with the tablet landscape sizes. ContentDialog itself no longer needs it, because it passes the same instance directly. Anyone who calls TabletContent gets the same row with the same 100 dp icon, 24 dp padding and 30 sp title.

The larger close icon in Portrait needs a check, because it lies over the column at the top-end corner instead of taking a place in its flow. It is 36 dp tall, and the alarm icon at the top of the column is 100 dp tall, so the close icon ends well above the title. Horizontally, the alarm icon is centred. Even in a 320 dp wide window, the padding leaves 272 dp, the icon spans 86 to 186 dp of that, and the close icon starts at 236 dp. The 216 dp button also fits in that width.

An orientation value other than landscape still leads to Portrait, as it does today, because the remaining condition tests only for ORIENTATION_LANDSCAPE. What counts as a tablet is decided by isTablet, and I leave that alone. If it also returns true for a tablet's narrow split-screen window, that window now gets the larger portrait sizes, and the widths above suggest they still fit. Click handling does not change either: a null url still sends nothing, and the close icon still sends OnCloseClick.

The preview functions call the layouts directly, so the landscape and portrait ones have to pass a set of sizes. I add one for the upright tablet, since that is the only case whose appearance changes. Several comments also stop being true: the description of three layouts, the explanation of the choice, the sums of fixed widths, the portrait button's comparison with landscape and the count of preview functions. I rewrite them along with the code.

A UI test should pin down all four combinations of tablet flag and orientation. The upright tablet should show a 216 × 54 dp button below the subtitle, and the upright phone should still show 174 × 40 dp. Both landscape cases should keep the button beside the text, with icons of 68 dp on the phone and 100 dp on the tablet. One more check should call TabletContent directly and compare it with the tablet landscape result, since that entry point must not drift.

@@ -2,8 +2,9 @@
  * Renders a full-screen alarm banner from a view model's state and sends the user's clicks back to
  * that view model as events. UserAlarmContent collects the state and launches two collectors,
  * collectDismissals and collectOpenLinks, which receive hostBone. ContentDialog draws a dimmed
- * backdrop with a coloured strip at the top. It then picks one of three layouts, Landscape,
- * Portrait or TabletContent, from the tablet flag and the screen orientation. Each layout emits
+ * backdrop with a coloured strip at the top. The screen orientation then picks the layout,
+ * Landscape or Portrait, and the tablet flag picks the UserAlarmSizes it is drawn with.
+ * TabletContent is Landscape with the tablet sizes, open to other files. Each layout emits
  * OnOpenLinkClick from its button and OnCloseClick from its close icon, and openCustomTabsLink is
  * the helper that opens a link in a Custom Tab.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -137,43 +140,114 @@
                 modifier = Modifier
                     .statusBarsPadding()
             )
-            // Layout choice: a tablet in landscape gets TabletContent, and a phone in landscape
-            // gets Landscape. Any portrait screen, tablet or phone, gets Portrait, because the
-            // tablet flag is only checked together with landscape.
-            if (tablet && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                TabletContent(data, eventHandler)
-            } else
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Landscape(data, eventHandler)
-                } else {
-                    Portrait(data, eventHandler)
-                }
-        }
-    }
-}
+            // The orientation decides how the parts are arranged, and the tablet flag decides how
+            // large they are, so a tablet keeps its larger sizes when it is rotated.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Landscape(
+                    alarm = data,
+                    sizes = if (tablet) tabletLandscapeSizes else phoneLandscapeSizes,
+                    eventHandler = eventHandler
+                )
+            } else {
+                Portrait(
+                    alarm = data,
+                    sizes = if (tablet) tabletPortraitSizes else phonePortraitSizes,
+                    eventHandler = eventHandler
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The sizes that differ between the banner's variants. The gaps run along the layout's main
+ * direction: they are widths in Landscape and heights in Portrait.
+ */
+private class UserAlarmSizes(
+    val padding: Dp,
+    val icon: Dp,
+    val iconGap: Dp,
+    val titleFont: TextUnit,
+    val subtitleFont: TextUnit,
+    val buttonGap: Dp,
+    val buttonWidth: Dp,
+    val buttonHeight: Dp,
+    val closeIcon: Dp,
+)
+
+private val phoneLandscapeSizes = UserAlarmSizes(
+    padding = 16.dp,
+    icon = 68.dp,
+    iconGap = 24.dp,
+    titleFont = 20.sp,
+    subtitleFont = 18.sp,
+    buttonGap = 52.dp,
+    buttonWidth = 216.dp,
+    buttonHeight = 54.dp,
+    closeIcon = 36.dp,
+)
+
+private val phonePortraitSizes = UserAlarmSizes(
+    padding = 16.dp,
+    icon = 68.dp,
+    iconGap = 14.dp,
+    titleFont = 20.sp,
+    subtitleFont = 15.sp,
+    buttonGap = 18.dp,
+    buttonWidth = 174.dp,
+    buttonHeight = 40.dp,
+    closeIcon = 24.dp,
+)
+
+private val tabletLandscapeSizes = UserAlarmSizes(
+    padding = 24.dp,
+    icon = 100.dp,
+    iconGap = 24.dp,
+    titleFont = 30.sp,
+    subtitleFont = 18.sp,
+    buttonGap = 52.dp,
+    buttonWidth = 216.dp,
+    buttonHeight = 54.dp,
+    closeIcon = 36.dp,
+)
+
+// Same parts as on a tablet in landscape; only the gaps are chosen for the stacked layout.
+private val tabletPortraitSizes = UserAlarmSizes(
+    padding = 24.dp,
+    icon = 100.dp,
+    iconGap = 20.dp,
+    titleFont = 30.sp,
+    subtitleFont = 18.sp,
+    buttonGap = 24.dp,
+    buttonWidth = 216.dp,
+    buttonHeight = 54.dp,
+    closeIcon = 36.dp,
+)
 
 @Composable
 private fun Landscape(
     alarm: UserAlarm,
+    sizes: UserAlarmSizes,
     eventHandler: (UserAlarmDialogEvent) -> Unit,
 ) {
-    // A horizontal row with fixed-size parts: 68 + 24 + 52 + 216 + 24 + 36 = 420 dp, plus 32 dp of
-    // padding. The text column's weight(1F) takes whatever width remains.
+    // A horizontal row in which everything but the text has a fixed width. With the padding that
+    // is 452 dp for the phone sizes and 500 dp for the tablet sizes. The text column's weight(1F)
+    // takes whatever width remains.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(sizes.padding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AsyncImage(
             model = alarm.icon,
             contentDescription = null,
             modifier = Modifier
-                .size(68.dp)
+                .size(sizes.icon)
         )
         Spacer(
             modifier = Modifier
-                .width(24.dp)
+                .width(sizes.iconGap)
         )
         Column(
             modifier = Modifier
@@ -184,7 +258,7 @@
             Title(
                 text = alarm.title.orEmpty(),
                 textColor = Color(alarm.textColorInt()),
-                fontSize = 20.sp
+                fontSize = sizes.titleFont
             )
             Spacer(
                 modifier = Modifier
@@ -193,20 +267,20 @@
             Subtitle(
                 text = alarm.subtitle.orEmpty(),
                 textColor = Color(alarm.textColorInt()),
-                fontSize = 18.sp,
+                fontSize = sizes.subtitleFont,
             )
         }
         Spacer(
             modifier = Modifier
-                .width(52.dp)
+                .width(sizes.buttonGap)
         )
         Button(
             alarm.buttonTitle.orEmpty(),
             Color(alarm.textColorInt()),
             Color(alarm.buttonColorInt()),
             Modifier
-                .width(216.dp)
-                .height(54.dp),
+                .width(sizes.buttonWidth)
+                .height(sizes.buttonHeight),
         ) {
             // A click with a null url sends no event, so the button does nothing.
             alarm.url?.also { url -> eventHandler.invoke(OnOpenLinkClick(url)) }
@@ -218,7 +292,7 @@
         // The close icon is always shown, so the banner can be dismissed even when there is no
         // link.
         IconClose(
-            Modifier.size(36.dp)
+            Modifier.size(sizes.closeIcon)
         ) { eventHandler.invoke(OnCloseClick) }
     }
 }
@@ -226,18 +300,20 @@
 @Composable
 private fun Portrait(
     alarm: UserAlarm,
+    sizes: UserAlarmSizes,
     eventHandler: (UserAlarmDialogEvent) -> Unit
 ) {
     // A Box is used here so that the close icon can be placed at the top-end corner, over the
-    // centred column, instead of taking a place in its flow.
+    // centred column, instead of taking a place in its flow. The close icon is shorter than the
+    // alarm icon in every set of sizes, so it never reaches down to the title.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(sizes.padding),
         contentAlignment = Alignment.Center,
     ) {
-        // Everything is stacked and centred with fixed gaps of 14, 10 and 18 dp. The button is
-        // smaller than in the landscape layouts: 174 × 40 dp against 216 × 54 dp.
+        // Everything is stacked and centred. On a phone the button is smaller than in landscape,
+        // 174 × 40 dp against 216 × 54 dp; on a tablet it is the same in both orientations.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -245,16 +321,16 @@
                 model = alarm.icon,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(68.dp)
+                    .size(sizes.icon)
             )
             Spacer(
                 modifier = Modifier
-                    .height(14.dp)
+                    .height(sizes.iconGap)
             )
             Title(
                 text = alarm.title.orEmpty(),
                 textColor = Color(alarm.textColorInt()),
-                fontSize = 20.sp,
+                fontSize = sizes.titleFont,
                 textAlign = TextAlign.Center
             )
             Spacer(
@@ -264,95 +340,39 @@
             Subtitle(
                 text = alarm.subtitle.orEmpty(),
                 textColor = Color(alarm.textColorInt()),
-                fontSize = 15.sp,
+                fontSize = sizes.subtitleFont,
                 textAlign = TextAlign.Center
             )
             Spacer(
                 modifier = Modifier
-                    .height(18.dp)
+                    .height(sizes.buttonGap)
             )
             Button(
                 alarm.buttonTitle.orEmpty(),
                 Color(alarm.textColorInt()),
                 Color(alarm.buttonColorInt()),
                 Modifier
-                    .width(174.dp)
-                    .height(40.dp)
+                    .width(sizes.buttonWidth)
+                    .height(sizes.buttonHeight)
             ) {
                 alarm.url?.also { url -> eventHandler.invoke(OnOpenLinkClick(url)) }
             }
         }
         IconClose(
             Modifier
-                .size(24.dp)
+                .size(sizes.closeIcon)
                 .align(Alignment.TopEnd)
         ) { eventHandler.invoke(OnCloseClick) }
     }
 }
 
 /**
- * Same row structure as Landscape, but with a 100 dp icon, 24 dp padding and a 30 sp title. It is
+ * Landscape drawn with the tablet sizes: a 100 dp icon, 24 dp padding and a 30 sp title. It is
  * public, while the other layouts are private.
  */
 @Composable
 fun TabletContent(data: UserAlarm, eventHandler: (UserAlarmDialogEvent) -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        AsyncImage(
-            model = data.icon,
-            contentDescription = null,
-            modifier = Modifier
-                .size(100.dp)
-        )
-        Spacer(
-            modifier = Modifier
-                .width(24.dp)
-        )
-        Column(
-            modifier = Modifier
-                .weight(1F)
-        ) {
-            Title(
-                text = data.title.orEmpty(),
-                textColor = Color(data.textColorInt()),
-                fontSize = 30.sp
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(10.dp)
-            )
-            Subtitle(
-                text = data.subtitle.orEmpty(),
-                textColor = Color(data.textColorInt()),
-                fontSize = 18.sp
-            )
-        }
-        Spacer(
-            modifier = Modifier
-                .width(52.dp)
-        )
-        Button(
-            data.buttonTitle.orEmpty(),
-            Color(data.textColorInt()),
-            Color(data.buttonColorInt()),
-            Modifier
-                .width(216.dp)
-                .height(54.dp),
-        ) {
-            data.url?.also { url -> eventHandler.invoke(OnOpenLinkClick(url)) }
-        }
-        Spacer(
-            modifier = Modifier
-                .width(24.dp)
-        )
-        IconClose(
-            Modifier.size(36.dp)
-        ) { eventHandler.invoke(OnCloseClick) }
-    }
+    Landscape(data, tabletLandscapeSizes, eventHandler)
 }
 
 /**
@@ -366,7 +386,7 @@
             .fillMaxSize()
             .background(colorResource(R.color.translucent_black_75_percent))
     ) {
-        Landscape(alarm) {}
+        Landscape(alarm, phoneLandscapeSizes) {}
     }
 }
 
@@ -388,12 +408,23 @@
             .fillMaxSize()
             .background(colorResource(R.color.translucent_black_75_percent))
     ) {
-        Portrait(alarm) {}
+        Portrait(alarm, phonePortraitSizes) {}
+    }
+}
+
+@Composable
+private fun PreviewContentTabletPortrait() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.translucent_black_75_percent))
+    ) {
+        Portrait(alarm, tabletPortraitSizes) {}
     }
 }
 
 /**
- * Sample data used by the three preview functions. Colours are given as hex strings, which the
+ * Sample data used by the four preview functions. Colours are given as hex strings, which the
  * layouts read through backgroundColorInt, textColorInt and buttonColorInt.
  */
 private val alarm = UserAlarm(
